Signing several inputs by external auth is only reachable through signWithExternalAuthPayload, whose name hides that it is the multi-sign operation. Callers should be able to use multiSignWithExternalAuth, matching multiSignWithPin, with identical results, while the existing name keeps working for current callers and implementations.

The PIN side names its batch operation multiSignWithPin, but the external auth side does not follow that pattern. signWithExternalAuth takes one OneSignSignWithExternalAuthInput, and the batch operation is called signWithExternalAuthPayload. Its own comment admits the mismatch with "Despite its name". No signature is wrong, so this is a defect in the contract's naming rather than in its logic. Somebody who looks for the batch call by analogy does not find it, and may sign inputs one at a time with signWithExternalAuth instead.

I want multiSignWithExternalAuth to exist as a member with a body that forwards to signWithExternalAuthPayload. A plain rename would be cleaner to read, but SignWithExternalAuthUseCase2 calls the present name, and whatever class implements OneSignRepository must override it. Making the new name abstract would also force every implementation to change. I also leave signWithExternalAuthPayload without a deprecation marker, because that would produce warnings in code that is still correct; a comment that points to the preferred name is enough.

Take user id "u1" and a OneSignMultiSignWithExternalAuthInput that covers two inputs. Today signWithExternalAuthPayload("u1", input) is the call that accepts it, while multiSignWithExternalAuth("u1", input) does not compile. Afterwards the second call passes the same two arguments to the first and returns its DomainResult untouched, whether that holds a OneSignMultiSignOutput or a OneSignSignWithExternalAuthError. A single OneSignSignWithExternalAuthInput still belongs to signWithExternalAuth, and I say so in a comment there.

A test should use a small fake that overrides signWithExternalAuthPayload, then check that the new name forwards the user id and input unchanged and returns the very same result object, for one success and one failure. A mocked repository probably needs a stub for the new name too, since mocking libraries usually intercept methods that have a body. It still has to be checked that no implementation already declares a method with this name and these parameters, because it would then need the override modifier.

@@ -76,12 +76,27 @@
         userId: String,
         input: OneSignMultiSignWithPinInput
     ): DomainResult<OneSignMultiSignOutput, OneSignSignWithPinError>
+    /**
+     * Signs a single input. Use multiSignWithExternalAuth to sign several inputs, in the same way
+     * as signWithPin is paired with multiSignWithPin.
+     */
     suspend fun signWithExternalAuth(
         userId: String,
         input: OneSignSignWithExternalAuthInput
     ): DomainResult<OneSignSignOutput, OneSignSignWithExternalAuthError>
     /**
+     * Signs several inputs by external auth, as multiSignWithPin does by PIN. By default this
+     * forwards to signWithExternalAuthPayload, so both names give the same success or failure.
+     */
+    suspend fun multiSignWithExternalAuth(
+        userId: String,
+        input: OneSignMultiSignWithExternalAuthInput
+    ): DomainResult<OneSignMultiSignOutput, OneSignSignWithExternalAuthError> =
+        signWithExternalAuthPayload(userId, input)
+    /**
      * Despite its name, this takes the multi-sign input and returns the multi-sign output.
+     * Implementations override this one, while new callers should prefer
+     * multiSignWithExternalAuth.
      */
     suspend fun signWithExternalAuthPayload(
         userId: String,
